Reordering pay cards feels wrong when the arrows are tapped quickly. After a move, the two rows that traded places keep their old arrows for a quarter of a second, so a card that has just left the bottom cannot be sent back down yet. Each tap also schedules its own refresh of the whole list, which can land in the middle of the next slide and interrupt it. Arrows should match the new order as soon as a card moves, and quick taps should each animate undisturbed, with no timed full refresh afterwards. The resulting order must stay the same.

The trouble sits in what follows a tap. The click listener announces the move with notifyItemMoved, then refreshData reorders mPayCardList and posts a Runnable that calls notifyDataSetChanged 250 milliseconds later. The move itself rebinds nothing, because a moved row keeps the holder it had. Arrow visibility is set only while a row is being bound, so until the Runnable fires both rows that traded places wear the arrows of their former slots.

Take three cards A, B, C and a tap on the up arrow of C. The list becomes A, C, B at once. C was last, so its down arrow is INVISIBLE and stays that way, although C is now in the middle and ought to offer both directions. An invisible view takes no taps, so someone who changes their mind has to wait. B is now last and still displays a down arrow, and tapping it does nothing because the listener returns when current is at least getItemCount() - 1. The guards keep the data safe, but the row offers something it will not do.

The second half of the problem is that these refreshes are independent of one another. Suppose C is tapped at time zero and again at 200 milliseconds. The first Runnable fires at 250, which is 50 milliseconds into the second slide. It invalidates every row and forces a layout that knows nothing about moves, so the slide is interrupted. Another full refresh then arrives at 450, with nothing left to correct. Somebody walking a card up a longer list at that pace gets this on each step after the first.

There is a smaller effect too. Between notifyDataSetChanged and the next layout, getAdapterPosition answers with a negative value, and both listeners ignore that. The window is short, but a tap that falls into it is dropped without any sign. Removing the timed refresh removes this window as far as moves are concerned.

The cheapest idea is to keep the Runnable and cancel the pending one on every tap. That would stop an old refresh from cutting into a new slide, but it makes the stale arrows worse, since they would stay wrong until the user pauses. Shortening the delay only exchanges one fault for the other: the refresh would then interrupt even a single move. The delay exists because a full refresh and a move animation do not mix, so the full refresh is the thing to give up.

A swap of neighbours affects very little. Whether a row shows an arrow depends on whether it is first or last, and the number of rows does not change, so only the two slots involved can need different arrows. I therefore report the move and then a change covering exactly those two positions, both from refreshData, right after the list has been updated. The range starts at the smaller of position and target and always has length 2, which serves both directions.

A plain item change would make the rows bind completely, and the default animator may cross-fade between two holders, which would spoil the slide. So the change carries a payload, PAYLOAD_ARROWS. The payload form of onBindViewHolder sends a non-empty list to bindArrows and an empty one to the ordinary full bind. With a payload the default animator reuses the same holder, so the row simply slides while its arrows switch. This relies on a support library recent enough to have that behaviour, which is probably the case here but deserves a look at the build configuration.

The payload can also be lost, and that has to be harmless. If a row is off screen or gets a fresh holder, RecyclerView passes an empty list, and the row goes through the full bind, which now calls bindArrows as well. Both paths share the one set of first and last rules, so they cannot drift apart. That is the reason for pulling the visibility code out of the bind method rather than repeating it for the payload case.

The listeners now matter in a slightly different way. After a partial bind they are not set again, so the position the row was bound with may remain out of date indefinitely rather than for a quarter of a second. They already ask the holder for its adapter position when tapped, and that value takes pending moves into account, so they stay correct. The comment there explains the choice by the delayed rebind, so it has to give the new reason instead.

I also bring the notification and the list change together. At present the view hears about the move before the list is altered; that works because layout comes later, but it splits one operation between the listener and refreshData. With the list changed first and both notifications sent after it, each listener is left with its bounds check and a single call. The View argument of refreshData existed only to post the Runnable, so it goes, and since the method is private no other class is affected.

Running the earlier example through the new code, the up tap on C calls refreshData with position 2, so target is 1. The list becomes A, C, B, the move from 2 to 1 is announced, and positions 1 and 2 are marked. At the next layout C gets both arrows and B loses its down arrow. A second up tap moves from 1 to 0 and marks positions 0 and 1: the order is C, A, B, C hides its up arrow and A gains one. No later refresh arrives to disturb either slide.

With two cards both rows are edges, and the range covers the whole list, so each row exchanges its single arrow for the other one. With a single card neither arrow is visible and the guards would refuse a move anyway. A null entry is skipped by the full bind, whereas a swap beside it will now set its arrow visibility by position; its listeners are still not attached, so I do not consider that a concern.

SortPayDialog builds the adapter from its own list, reads the list back through getPayCardList, and uses refreshCloneData and isChangedSortByUser. None of those signatures changes, and the order after each tap is the same as today. One point still has to be checked: if the dialog ever alters the shared list without notifying the adapter, the timed refresh may have been covering for it. Such a change should announce itself, but I want to confirm that nothing depends on the accident.

A test should tap the up arrow of the last of three cards, run one layout, and expect the order A, C, B with both arrows on C and no down arrow on B, without advancing the clock. A second case should tap twice before any layout and expect C first with its up arrow hidden. An adapter data observer can pin the notifications: one move and one change of two items per tap, and no full change even after 250 milliseconds. The mirrored down tap from the first slot completes the set, as it exercises the other branch of target.

@@ -1,7 +1,7 @@
 /*
  * Lists pay cards in a set order, each row with up and down arrows that move its card one slot. A
- * click animates the move, refreshData swaps the card in the shared list, and a delayed full
- * rebind then updates the arrows and positions. A snapshot of the order, taken at construction or
+ * click has refreshData swap the card in the shared list, animate the move and update the arrows
+ * of the two rows that traded places. A snapshot of the order, taken at construction or
  * by refreshCloneData, lets isChangedSortByUser tell whether the user has reordered the cards
  * since.
  */
@@ -24,8 +24,12 @@
 import com.peltero.wallet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortPayAdapter extends RecyclerView.Adapter<SortPayAdapter.ViewHolder> {
+    // Marks a change that touches only the arrows of a row, not its name or listeners.
+    private static final Object PAYLOAD_ARROWS = new Object();
+
     private Context mContext;
     private ArrayList<PayGrantCard> mPayCardList;
     private ArrayList<PayGrantCard> mCardListClone;
@@ -50,34 +54,20 @@
         PayGrantCard payCard = mPayCardList.get(position);
         if (payCard != null) {
             holder.tvPayCardName.setText( payCard.getCardName());
-            // The first row hides its up arrow and the last row hides its down arrow, so a single
-            // row hides both. INVISIBLE keeps their space so the rows stay aligned.
-            if (position == 0) {
-                holder.imageMoveUp.setVisibility(View.INVISIBLE);
-            } else {
-                holder.imageMoveUp.setVisibility(View.VISIBLE);
-            }
-
-            if (position == getItemCount() - 1) {
-                holder.imageMoveDown.setVisibility(View.INVISIBLE);
-            } else {
-                holder.imageMoveDown.setVisibility(View.VISIBLE);
-            }
+            bindArrows(holder, position);
 
             holder.imageMoveUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The position is read at click time because the bound position goes stale
-                    // after a move until the delayed rebind.
+                    // The position is read at click time because a move updates only the arrows,
+                    // which leaves the bound position stale.
                     int current = holder.getAdapterPosition();
                     if (current <= 0) {
                         return;
                     }
-                    // The view is told of the swap before refreshData changes the list.
-                    notifyItemMoved(current, current - 1);
-                    refreshData(v, current, true);
+                    refreshData(current, true);
                 }
             });
             holder.imageMoveDown.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +81,7 @@
                     if (current < 0 || current >= getItemCount() - 1) {
                         return;
                     }
-                    notifyItemMoved(current, current + 1);
-                    refreshData(v, current, false);
+                    refreshData(current, false);
                 }
             });
         }
@@ -101,23 +90,42 @@
      * Removes the card and reinserts it one slot up or down, so cards A,B,C with position 1 and up
      * become B,A,C. Callers check the bounds first, so both indexes stay in range.
      */
-    private void refreshData(View view, final int position, boolean up) {
-        final PayGrantCard cardBean = mPayCardList.get(position);
-        mPayCardList.remove(position);
-        if (up) {
-            mPayCardList.add(position - 1, cardBean);
+    private void refreshData(int position, boolean up) {
+        int target = up ? position - 1 : position + 1;
+        PayGrantCard cardBean = mPayCardList.remove(position);
+        mPayCardList.add(target, cardBean);
+
+        notifyItemMoved(position, target);
+        // Only the two rows that traded places can become or stop being the first or last row. The
+        // payload keeps their holders, so the arrows change while the rows slide.
+        notifyItemRangeChanged(Math.min(position, target), 2, PAYLOAD_ARROWS);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, as for a new row or one that was off screen.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            mPayCardList.add(position + 1, cardBean);
+            bindArrows(holder, position);
+        }
+    }
+
+    /**
+     * The first row hides its up arrow and the last row hides its down arrow, so a single row hides
+     * both. INVISIBLE keeps their space so the rows stay aligned.
+     */
+    private void bindArrows(ViewHolder holder, int position) {
+        if (position == 0) {
+            holder.imageMoveUp.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imageMoveUp.setVisibility(View.VISIBLE);
         }
 
-        // rebind after the move animation so arrows and positions are updated
-        if (null != view) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            }, 250);
+        if (position == getItemCount() - 1) {
+            holder.imageMoveDown.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imageMoveDown.setVisibility(View.VISIBLE);
         }
     }
 
